The rename dialog always opens with an empty input, so users have to retype their whole name even to fix one character, and they cannot see what they are changing. Confirming without changing anything is also reported to the caller as a new name, which probably triggers a pointless update. The dialog should optionally take the current name, show it in the input, ready to edit, each time it is shown, and close quietly when the confirmed name is the same once spaces are trimmed. Callers that never supply a current name must behave exactly as today.

Right now the dialog has no idea what name is being changed. `onCreate` inflates `dialog_update_name`, sizes the window and calls `initView`, which only looks up `left_btn`, `right_btn` and `et_name` and wires the clicks. Nothing ever writes into `et_name`, so the field starts with whatever the layout gives it, presumably empty. On the right button the only check is that the trimmed text is not empty. After that the untrimmed text goes to `insure` and the dialog dismisses.

This causes two problems. First, editing is awkward: a user who wants to change "张三" to "张山" has to type the whole name again. Second, the dialog cannot tell a real change from a no-op, because it has nothing to compare against. The caller creates the dialog with `new UpdateNameDialog(this)` and sets an `OnItemClickListener`. Any "unchanged" check would fall to that caller, and it would probably do an update round trip for nothing.

I want an opt-in setter, `setCurrentName(String)`, that stores the name in a new field. I keep it opt-in because the constructor and `setOnItemClickListener` are what the caller already uses, and changing the constructor would break it. With no current name set, every path must stay as it is today: no prefill, the empty check, then `insure` and dismiss.

The prefill has to reach a view that may not exist yet. The usual order is construct, set the listener, then `show()`, and `onCreate` (and so `initView`) only runs inside the first `show()`. I could apply the name in `initView`, but that only runs once per dialog instance. If the caller reuses one dialog, a user who typed something and pressed cancel would see the stale text next time. Instead I override `show()`: call `super.show()`, which guarantees `onCreate` has run and `et_name` is set, then apply the current name if there is one. That refreshes the field on every show. The setter also applies the name right away when `et_name` already exists, so calling it while the dialog is open updates the field too. Passing null from the setter while the view exists clears the field, which matches "no current name".

The apply helper sets the text and moves the cursor to the end so the user can append or backspace at once. For the selection I use `et_name.getText().length()`, not the length of the string I passed in. If the layout puts a length filter on the field, `setText` can truncate, and selecting past the end would throw.

For the no-op case I compare `currentName.trim()` with the trimmed input. Trimming both sides matches how the empty check already treats whitespace, so " 张三 " counts as unchanged against "张三". The check sits after the empty check, so blank input still gets the toast "请输入修改的新姓名" and keeps the dialog open. It sits before the listener call, and on a match it just dismisses, the same as pressing `left_btn`. I considered a toast such as "name unchanged", but that would add a new user-facing text. Closing quietly is what cancel already does and is less surprising. The untrimmed value still goes to `insure` when the name really changed, so the existing comment about spaces stays true. The comment that dismiss is reached "only after valid input" needs to say valid, changed input.

Some examples. With `setCurrentName("张三")` and no typing, today the field is empty and confirm shows the toast without dismissing. After the change the field shows "张三" with the cursor after "三", and confirm dismisses without calling `insure`. If the user changes it to "李四", `insure("李四")` is called and the dialog dismisses, as today. If the caller never calls the setter and the user types " abc ", both now and after the change `insure(" abc ")` is called and the dialog closes.

Edge cases: a current name that is itself blank never matches, because blank input is rejected first. A null current name skips the comparison entirely. The header comment at the top of the class describes the right button's behaviour, so it needs a sentence about the prefill and the quiet close.

A test should pin down four things. Without the setter, behaviour is identical. With the setter, the field holds the name and the cursor is at its end after `show()`. An unchanged or only re-spaced name does not reach the listener but does dismiss. A changed name reaches the listener untrimmed. Reusing the dialog after a cancel should show the current name again, not the discarded text.

@@ -2,6 +2,8 @@
  * Asks for a new name and reports it to an optional listener. The left button closes without
  * reporting. The right button shows a toast and keeps the dialog open when the input is blank;
  * otherwise it passes the text on and closes. The window spans the screen width less 100 pixels.
+ * An optional current name prefills the input every time the dialog is shown; confirming a name
+ * that trims to that same name closes without reporting, just like the left button.
  */
 package com.garriro.energyhome.view.dialog;
 
@@ -27,6 +29,8 @@
     private TextView cancel,define;
     private EditText et_name;
     private String type = "1";
+    /** 当前姓名：用于预填输入框，并识别未修改的提交 */
+    private String currentName;
 
     OnItemClickListener onItemClickListener;
 
@@ -48,6 +52,16 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        // super.show() runs onCreate on first use, so et_name exists afterwards. Reapplying here
+        // also discards text left over from a cancelled earlier showing of the same instance.
+        super.show();
+        if (currentName != null) {
+            applyCurrentName();
+        }
+    }
+
     private void initView() {
         // left_btn is the cancel button and right_btn the confirm button; both use this dialog's
         // onClick.
@@ -60,6 +74,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the name being changed. It prefills the input with the cursor at its end, and a
+     * confirmed name equal to it after trimming is not reported. May be called before or after
+     * show(); null means no current name and, once the view exists, clears the input.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if (et_name != null) {
+            applyCurrentName();
+        }
+    }
+
+    private void applyCurrentName() {
+        et_name.setText(currentName == null ? "" : currentName);
+        // Use the field's own length: a length filter in the layout may have shortened the text.
+        et_name.setSelection(et_name.getText().length());
     }
 
     public interface OnItemClickListener{
@@ -79,11 +111,17 @@
                     ToastUtil.toastLongMessage("请输入修改的新姓名");
                     return;
                 }
+                // An unchanged name is not reported; the dialog just closes as the left button does.
+                if (currentName != null
+                        && currentName.trim().equals(et_name.getText().toString().trim())){
+                    dismiss();
+                    return;
+                }
                 if (onItemClickListener!=null){
                     // Passes the text untrimmed, so " abc " arrives with its spaces.
                     onItemClickListener.insure(et_name.getText().toString());
                 }
-                // Reached only after valid input, whether or not a listener is set.
+                // Reached only after valid, changed input, whether or not a listener is set.
                 dismiss();
                 break;
         }
